Building this lambda for most screens still means calling a constructor that takes plain Objects and a bare kind number, and the two general constructors put the kind, the flag and the state holder in different positions. Whether data, handler and action hold what the chosen body casts them to is only found out when the screen composes, as a ClassCastException. Only kinds 3 and 6 have typed constructors. Each of the other bodies, including the clock mode content, should get a typed way to be built, so a wrong argument is a compile error. The existing constructors must keep working for current callers.

The class routes eight screen bodies through one `b` method keyed on `kind`. Each body casts `data`, `handler` and `action` to its own types. Kind 0 treats them as a CustomAppScreenState, a two-argument group callback and a CustomGroupState. Kind 2 treats them as a PaletteChoice, a no-argument action and a QuoteViewModel. Kind 5 expects a no-argument action in `data`, the MatrixClockViewModel in `handler` and a state holder of FontChoice in `action`. The default body unwraps a state holder of WatchState from `data`. So the meaning of the three Object fields changes from body to body, and nothing at construction time connects them to the kind.

Kinds 3 and 6 already have constructors whose parameter types match what their bodies cast. The kind 3 constructor takes a WidgetList, a `d0.a_2` and an `Na.l_2`. The kind 6 constructor takes a NeonClockState, a NeonClockViewModel and an `Na.a_2`. Everything else goes through one of two general constructors. One is `(int kind, Object data, Object handler, Object action, boolean enabled)`. The other is `(boolean z, Object data, Object handler, a0_2 state, int kind)`, which moves the kind to the end and the flag to the front. Their own comments admit the order differs and that the caller has to match kind to types. In the program the clock mode screen is built as `new ComposeContentLambda(7, watchStateValue, clockSettingsViewModel, function0, booleanValue)`, and the player options screen uses the boolean-first form. Both compile whatever is passed in the Object slots.

Take kind 5 built as `new ComposeContentLambda(true, viewModel, clickAction, fontState, 5)`, with data and handler swapped. That compiles today. When `b` runs and the flag test lets the body through, the FontChoice is read fine from `action`. Then the first time the callback has to be created, `(Na.a_2) obj10` is applied to the MatrixClockViewModel and throws. On a first composition H() probably yields `V.l_2.a`, so the failure comes at once on screen entry. It still comes at runtime, though, and far from the line that made the mistake. A second case is kind 2 built with the QuoteViewModel in `data`. The callback may be built, but `(PaletteChoice) this.data` fails at the StyleTab call.

What I want is one typed static factory for each body that lacks a typed constructor: kinds 0, 1, 2, 4, 5 and the clock mode default. Each factory names its parameters by role, takes the types the body casts to, and forwards to an existing constructor with the right kind. Swapping the view model and the click action in a factory call then fails to compile, because the parameter types differ. Kind 0 gets CustomAppScreenState, `Na.p_2`, CustomGroupState and a `visible` flag, since in that body `enabled` only feeds the animated group's visibility. Kind 1 gets the flag, a MediaPlayerViewModel, an `Na.a_2` and the `a0_2` config state. Kind 2 gets PaletteChoice, `Na.a_2`, QuoteViewModel and the flag. Kind 4 gets `k5.AlarmState`, `Na.a_2`, AlarmSource and the flag. Kind 5 gets the flag, `Na.a_2`, MatrixClockViewModel and the `a0_2` font state. The clock mode factory gets the `a0_2` watch state, ClockSettingsViewModel, `Na.a_2` and the flag.

For the clock mode factory I pass 7. That is the number the program already uses, and the switch sends anything outside 0 to 6 to the default body, so the behaviour is the same as today.

I could add more constructors instead of factories. Constructor overloading by parameter type is fragile here. Kinds 2 and 4 both take a data object, an `Na.a_2`, a second object and a boolean. Kinds 1 and 5 take `(boolean, X, Y, a0_2)`-shaped lists. Some of those signatures would differ only in one reference type, and they could become ambiguous with each other or with the existing general constructors when a caller passes null. Named factories avoid that, and each name says which screen you get.

I could also check types inside the general constructors with instanceof and throw early. That would change what existing callers get and still only fail at runtime. Some of the types, like the state holders, are generic holders whose contents cannot be checked at construction anyway. The same goes for replacing the int kind with an enum or splitting the class into one class per body. Both would break the int-taking constructors that callers rely on, and the task is to keep those working. So the general constructors stay exactly as they are, and only their comments point to the typed path.

Forwarding has to resolve to the intended constructor. For kinds 2, 4 and the clock mode I call the int-first constructor with a literal int first. The boolean-first one cannot accept an int in its first position, so resolution is unambiguous. For kinds 1 and 5 I call the boolean-first constructor, whose fourth parameter is already `a0_2`. That matches the factories' state-holder parameter and puts it in `action`, where those bodies call `getValue()`. Kind 0 forwards through the int-first constructor with the group callback as handler and the group state as action. That is the order the kind 0 body reads them in when it builds the ComposeContent.

All the types I need are already imported or already named in the class: MediaPlayerViewModel, PaletteChoice, QuoteViewModel, AlarmSource, MatrixClockViewModel, ClockSettingsViewModel and `a0_2`. `k5.AlarmState`, `Na.a_2` and `Na.p_2` are already used in qualified form. CustomAppScreenState and CustomGroupState are used without an import, so they probably live in the same package and can appear in a public signature as they are. No new import is needed.

The surrounding comments need to change with this. The class header says a constructor and a kind must agree on each field's contents. That stays true for the raw constructors, but it should point to the typed factories as the safe route. The `kind` comment should say the default body is reached with 7 through the clock mode factory. The comment on the three Object fields only lists kinds 0, 6 and the default. I am extending it to all eight bodies, because it is the one place that records which type sits in which field. The int-first general constructor gets a note that new callers should prefer the factories. The boolean-first constructor's note instead says it still carries kinds 1 and 5.

For the example above, the corrected call becomes `forStyleSection(true, clickAction, viewModel, fontState)`. That yields kind 5, `data == clickAction`, `handler == viewModel` and `action == fontState`, which is exactly what the kind 5 body casts. The swapped form `forStyleSection(true, viewModel, clickAction, fontState)` no longer compiles. `forClockMode(watchState, viewModel, clickAction, false)` yields kind 7 with the same field layout as the existing seven-argument call, so `b` takes the default branch as before.

A test should build each factory with distinct sentinel objects. It should assert the resulting `kind`, `enabled`, `data`, `handler` and `action`: kind 0 to 5 where applicable, 7 for clock mode, and each field pointing at the argument of the right role. For kinds 1 and 5 it should also check that the state holder lands in `action`, since those bodies read `getValue()` from there. A separate check that the old constructors still produce the same field layout guards against changes to the forwarding.

@@ -5,7 +5,9 @@
  * from a state holder. It also fetches each callback the screen needs from composer.H() and
  * replaces it through c0 only when a check on a captured value returns true or H() gives V.l_2.a.
  * The fields data, handler and action carry different types per kind, so a constructor and a kind
- * must agree on what goes into each.
+ * must agree on what goes into each. Kinds 3 and 6 have typed constructors, and every other body
+ * has a typed static factory that fixes both the kind and the field order; the general
+ * constructors remain for existing callers.
  */
 package app.compose;
 
@@ -55,7 +57,8 @@
     /**
      * Chooses the body in b: 0 draws a screen's image and divider, 1 the options screen, 2 the
      * style tab, 3 the widget list, 4 the alarm actions, 5 the style section, 6 the neon clock
-     * content, and any other value the clock mode content.
+     * content, and any other value the clock mode content. The clock mode factory passes 7, the
+     * value existing callers already use for that body.
      */
     public final int kind;
     /**
@@ -65,9 +68,14 @@
     public final boolean enabled;
     /**
      * The roles of data, handler and action depend on kind: in kind 0 they are the
-     * CustomAppScreenState, the group callback and the CustomGroupState; in kind 6 the
-     * NeonClockState, the NeonClockViewModel and the click action; in the default kind data is a
-     * state holder of WatchState.
+     * CustomAppScreenState, the group callback and the CustomGroupState; in kind 1 the
+     * MediaPlayerViewModel, the click action and a state holder of PlayerConfigState; in kind 2
+     * the PaletteChoice, the click action and the QuoteViewModel; in kind 3 the WidgetList, the
+     * composable lambda and the one-argument callback; in kind 4 the AlarmState, the click action
+     * and the AlarmSource; in kind 5 the click action, the MatrixClockViewModel and a state holder
+     * of FontChoice; in kind 6 the NeonClockState, the NeonClockViewModel and the click action; in
+     * the default kind a state holder of WatchState, the ClockSettingsViewModel and the click
+     * action.
      */
     public final Object data;
     public final Object handler;
@@ -76,6 +84,8 @@
     /**
      * General constructor whose parameter order (data, handler, action) differs from the other
      * constructors, so each caller has to match the kind to the types that kind's body casts.
+     * New callers should use the typed factories below, which cannot put a field in the wrong
+     * place.
      */
     public ComposeContentLambda(int kind, Object data, Object handler, Object action, boolean enabled) {
         this.kind = kind;
@@ -110,7 +120,8 @@
 
     /**
      * Stores the state holder in action, which is where kinds 1 and 5 read their PlayerConfigState
-     * or FontChoice through getValue().
+     * or FontChoice through getValue(). The options and style section factories build those two
+     * kinds through this constructor with the arguments already in the right slots.
      */
     public ComposeContentLambda(boolean z, Object data, Object handler, a0_2 state, int kind) {
         this.kind = kind;
@@ -118,6 +129,50 @@
         this.data = data;
         this.handler = handler;
         this.action = state;
+    }
+
+    /**
+     * Builds kind 0, the screen image and divider; visible drives the animated group that wraps
+     * the group callback and group state.
+     */
+    public static ComposeContentLambda forScreenImage(CustomAppScreenState screenState, Na.p_2 groupCallback, CustomGroupState groupState, boolean visible) {
+        return new ComposeContentLambda(0, screenState, groupCallback, groupState, visible);
+    }
+
+    /**
+     * Builds kind 1, the options screen, which reads its PlayerConfigState from configState.
+     */
+    public static ComposeContentLambda forOptions(boolean enabled, MediaPlayerViewModel viewModel, Na.a_2 clickAction, a0_2 configState) {
+        return new ComposeContentLambda(enabled, viewModel, clickAction, configState, 1);
+    }
+
+    /**
+     * Builds kind 2, the style tab for the given palette.
+     */
+    public static ComposeContentLambda forStyleTab(PaletteChoice palette, Na.a_2 clickAction, QuoteViewModel quoteViewModel, boolean enabled) {
+        return new ComposeContentLambda(2, palette, clickAction, quoteViewModel, enabled);
+    }
+
+    /**
+     * Builds kind 4, the alarm actions for the given alarm state and source.
+     */
+    public static ComposeContentLambda forAlarmActions(k5.AlarmState alarmState, Na.a_2 clickAction, AlarmSource alarmSource, boolean enabled) {
+        return new ComposeContentLambda(4, alarmState, clickAction, alarmSource, enabled);
+    }
+
+    /**
+     * Builds kind 5, the style section, which reads its FontChoice from fontState.
+     */
+    public static ComposeContentLambda forStyleSection(boolean enabled, Na.a_2 clickAction, MatrixClockViewModel viewModel, a0_2 fontState) {
+        return new ComposeContentLambda(enabled, clickAction, viewModel, fontState, 5);
+    }
+
+    /**
+     * Builds the clock mode content with kind 7, which b sends to its default body; watchState is
+     * the state holder of WatchState.
+     */
+    public static ComposeContentLambda forClockMode(a0_2 watchState, ClockSettingsViewModel viewModel, Na.a_2 clickAction, boolean enabled) {
+        return new ComposeContentLambda(7, watchState, viewModel, clickAction, enabled);
     }
 
     /**
